Recomputing report components can stall or leave progress short when a single component goes wrong. If one component's calculation throws an Error rather than an ordinary exception, the reset waits forever for it. When a component fails in the usual way, its share of the progress is never reported, so the caller's total never reaches the amount it was given and the task looks unfinished. Every component should count as finished once it has either succeeded or failed. The reset should always return, and the reported progress should add up to the full share.

The component loop in `calc` fans out one task per component onto the module-calculate pool. A `CountDownLatch` sized to the number of components lets the calling thread wait until all of them are done. Each task calls `ModuleDataGeneralHelper.getData` and appends the result to the synchronized `newItemList`. It then reports its share of progress through `taskConsumer` and counts the latch down. The catch block handles `Exception`: it counts the latch down and logs the failure. The comments say each task counts down on both its success and its error path, and that a failing component reports nothing.

The first weakness is in how the countdown happens. It is written twice, once at the end of the try body and once in the `catch (Exception e1)` block. Anything thrown that is not an `Exception` skips both calls. That covers `StackOverflowError` from a deeply nested calculation, `OutOfMemoryError`, `NoClassDefFoundError`, or an `AssertionError`. The error escapes the lambda into the pool thread, and the latch keeps one count it will never lose. The waiting thread stays in `latch.await()`, which has no timeout, until something interrupts it. For a background task that fills a report back, this looks like a task that never ends. So the comment's promise that await returns once every component has finished or failed holds only for ordinary exceptions.

The second weakness is the progress total. The share per component is `allModuleTaskIns / size`, and only the success path reports it. The else branch, for the case with no components, reports the whole `allModuleTaskIns` at once. Its comment says this is "so the caller's total still completes", which shows the caller expects to receive the full share it passed in. With components present, every failure removes one share from that sum. The progress then stops below the expected total, even though the reset did finish and returns a result. A failed component is finished work from the progress bar's point of view. Its data simply could not be recomputed.

Take 60.0 over three components where the second one throws a runtime exception. Today the consumer receives 20.0 twice, 40.0 in all. The latch reaches zero and the result holds two modules. After the fix, the consumer receives 20.0 three times, 60.0 in all, and the result still holds two modules. Now take the same three components where the second one throws `StackOverflowError`. Today two shares are reported, the latch stops at 1, and `calc` never returns. After the fix, the latch reaches zero, 60.0 is reported, and the result holds the two good modules.

I want one place that runs whatever happens inside the task, and that is a finally block. The calculation and the append stay in the try body. The catch stays `catch (Exception e1)` with the same log message, so ordinary failures are logged as before. The finally block reports the progress share and then counts down. I considered widening the catch to `Throwable` instead. That would swallow errors the pool or the container may want to see, such as out-of-memory, and it still leaves two countdown call sites that can drift apart. With the finally block, an `Error` still propagates out of the lambda as it does now, and the latch is released first.

The progress report itself can fail, because the consumer is caller code. In the present lines, a consumer that throws after a successful calculation lands in the same catch. The module has already been added, the latch is counted down, and the "error" message is logged. The new finally block must not let a throwing consumer skip the countdown. So I put the report in its own try with a catch for `Exception` that logs, and the countdown goes in an inner finally. A misbehaving consumer then costs at most one log line and never blocks the reset. I give that log a separate message so a consumer fault is not mistaken for a calculation fault.

I also looked at tracking failures explicitly, for example by counting them and putting the count on the result. `ModuleResetResult` is a DTO defined elsewhere, so that would mean inventing setters on another class. The replace helpers probably already tolerate a component that is missing from the module list, since the present code drops failed components. That part stays as it is: a failed component contributes no entry to `newItemList`, exactly as today. The change is only about the task always finishing and always being counted.

Ordering and the interrupt path are outside this problem. The results still arrive in completion order. The interrupted await still logs, restores the interrupt flag and throws a `RuntimeException`. If `runInModuleCalculateThread` itself throws while tasks are being submitted, the exception still leaves `calc` directly, without waiting on a latch that could never reach zero. That path does not hang today, so I leave it alone.

The two comments above the loop become partly wrong and need rewording. The first must now say that a failing component also reports its share, so the shares always add up to `allModuleTaskIns`. The second must say that the countdown runs in a finally block, so await returns even when a component throws an Error. The else-branch comment about completing the caller's total stays correct, and now it matches what the component branch does.

There is a small floating-point point. Three shares of 100.0 / 3 may not sum to exactly 100.0 in every order. The present success-only path has the same property, and the caller presumably accumulates the shares with some tolerance. So I keep the even split rather than adding remainder arithmetic that goes beyond this fix.

For callers, `DisclosureModuleResetTask` passes its fillback consumer and a total. It will now see the full total reported whenever the reset returns, and it will no longer wait forever when a calculation throws an Error. The signatures of `calc` and `getValidItems` do not change, and `getValidItems` is untouched. `WebModuleResetHelper` calls `getValidItems`, which is unchanged.

A test should stub `ModuleDataGeneralHelper.getData` so that one of three modules throws a `RuntimeException`. It should then assert that the consumer received three `TaskMessage`s summing to the total and that the result holds two modules. A second case makes one module throw `StackOverflowError` and asserts that `calc` returns within a bound instead of blocking. A third makes the consumer throw on every call and asserts that `calc` still returns with all successful modules present.

@@ -67,10 +67,11 @@
         long start = System.currentTimeMillis();
         if (moduleResetInput.getModuleList().size() > 0) {
             // The total progress is split evenly, e.g. 60.0 over 3 components reports 20.0 per
-            // finished component; a failing component reports nothing.
+            // finished component; a failing component reports its share as well, so the shares
+            // always add up to allModuleTaskIns.
             Double moduleTaskIns = allModuleTaskIns / moduleResetInput.getModuleList().size();
-            // Each task counts down on both its success and its error path, so await returns once
-            // every component has finished or failed.
+            // Each task counts down in a finally block, so await returns once every component has
+            // finished or failed, even when a calculation throws an Error or the consumer throws.
             CountDownLatch latch = new CountDownLatch(moduleResetInput.getModuleList().size());
             for (JSONObject module : moduleResetInput.getModuleList()) {
                 ThreadPoolService.runInModuleCalculateThread(() -> {
@@ -79,13 +80,18 @@
                                 moduleResetInput.getChapterId(), moduleResetInput.getDimensionInfos(),
                                 moduleResetInput.getModifyName(), module);
                         newItemList.add(moduleResult);
-                        if (taskConsumer != null) {
-                            taskConsumer.accept(new TaskMessage(moduleTaskIns, ""));
+                    } catch (Exception e1) {
+                        logger.error("DM ModuleReset ThreadPoolService.runInModuleCalculateThread error", e1);
+                    } finally {
+                        try {
+                            if (taskConsumer != null) {
+                                taskConsumer.accept(new TaskMessage(moduleTaskIns, ""));
+                            }
+                        } catch (Exception e2) {
+                            logger.error("DM ModuleReset ThreadPoolService.runInModuleCalculateThread progress error", e2);
+                        } finally {
+                            latch.countDown();
                         }
-                        latch.countDown();
-                    } catch (Exception e1) {
-                        latch.countDown();
-                        logger.error("DM ModuleReset ThreadPoolService.runInModuleCalculateThread error", e1);
                     }
                 });
             }
